Every time a page of replies arrives, the floor screen does more view work than it needs. The floor's picture grid and the acclaim user grid each get a brand-new adapter, and the reply list is pulled out of its container and put straight back, even when it is already showing. Paging through a long thread repeats all of this. Please make repeated loads reuse what is already on screen. Replies, pictures, acclaim users and the failure and empty states must appear as they do today; the grids should simply stop resetting to their start on each load.

The expensive part here is what happens to the views once a load has succeeded. The picture grid builds an MbListAdapter of type 46, gives it the floor's images and attaches it to gv_pic. The acclaim block does the same with type 7 and gv_like. Both adapters are local variables, so nothing survives to the next load. The list side begins with contentLayout.removeAllViews(), under a comment saying the list is cleared on every refresh, and later calls contentLayout.addView(mListView) with the same list view.

Each of these costs more than it appears to. Calling setAdapter on an Android grid throws away its child views and its recycler, so every cell is inflated and bound again. Removing a list from its parent detaches its rows from the window, and adding it back brings another attach and a full layout. This probably runs for further pages as well as for the first load and pull-to-refresh, so a user scrolling through a long thread pays for it again and again, just when the list should stay smooth.

For the grids I keep the two adapters in fields, picAdapter and likeAdapter, and create each one the first time it is needed. The pictures come from the opening intent and do not change afterwards, so picAdapter gets its data once. The acclaim users can differ between loads, so likeAdapter receives the fresh list every time. I still call notifyDataSetChanged on both after every load. Skipping it for the pictures would be cheaper still, but rebinding may be what gives an image that failed earlier another chance, and I do not want to lose that for a small gain.

The order inside the first fill matters. Today data is set before the adapter is attached, and I keep it that way, because a grid asks for the item count as soon as it gets an adapter, and I do not know how MbListAdapter answers before it has any data. Reusing likeAdapter also relies on setData replacing the previous list instead of appending to it. The name suggests that, but it still has to be checked, since until now this adapter has only ever received data once.

For the list I work out up front whether it can stay where it is. keepList is true only when the sheet is non-null, its errcode is not "1", it has at least one row, and mListView already sits in contentLayout. Those sheet conditions are meant to match the branch that fills the list. In every other case the container is emptied as before, so the failure and empty states start from the same cleared container. The same flag then guards addView, so when the sheet has rows to show, the list is added exactly when the container was emptied. Checking only whether the list has a parent at the addView call would not be enough, because the unconditional removal above it would still have detached the list.

Take a floor with three pictures whose second page arrives with errcode "0" and 20 rows while the list is showing. Today that builds two new adapters if an acclaim is present, inflates the three picture cells again, and detaches and reattaches the list. With the change, keepList is true, the container is left alone, and both grids keep their adapters and are told to refresh, the acclaim one after its adapter receives the fresh list. If the next load instead returns errcode "1", keepList is false and the list is removed just as it is now. A later good load finds the list without a parent, so keepList is false again and the list is added back.

The one visible difference is that a grid no longer jumps back to its start when a page loads, because it keeps its adapter. An acclaim that appears only on a later load still works, since likeAdapter is created at that point.

A test should run two successful loads and check that gv_pic, gv_like and the list's parent are the same objects afterwards, while the acclaim grid shows the second load's users and not both sets. It should also go from success to a null sheet and back, checking that contentLayout is empty in between and holds the list exactly once at the end.

@@ -111,6 +111,10 @@
 
 	private PullRefreshListView mListView;
 	private MbListAdapter mAdapter;
+
+	// Header grid adapters, created by the first load that needs them and reused by later loads.
+	private MbListAdapter picAdapter;
+	private MbListAdapter likeAdapter;
 
 	private ImagesNotifyer imagesNotifyer;
 
@@ -796,14 +800,17 @@
 			if (imgs != null && imgs.size() > 0)
 			{
 				gv_pic.setVisibility(View.VISIBLE);
-				MbListAdapter mbListAdapter = new MbListAdapter(
-						LayoutInflater.from(context), mHandler,
-						imagesNotifyer, 46, true,
-						context);
-
-				mbListAdapter.setData(imgs);
-				gv_pic.setAdapter(mbListAdapter);
-				mbListAdapter.notifyDataSetChanged();
+				// The images come from the extras and do not change, so they are set only once.
+				if (picAdapter == null)
+				{
+					picAdapter = new MbListAdapter(
+							LayoutInflater.from(context), mHandler,
+							imagesNotifyer, 46, true,
+							context);
+					picAdapter.setData(imgs);
+					gv_pic.setAdapter(picAdapter);
+				}
+				picAdapter.notifyDataSetChanged();
 			} else
 			{
 				gv_pic.setVisibility(View.GONE);
@@ -844,14 +851,20 @@
 					}
 				}
 
-				MbListAdapter fansAdapter = new MbListAdapter(
-						LayoutInflater.from(context), mHandler,
-						imagesNotifyer, 7, true,
-						context);
-
-				fansAdapter.setData(acclaim.getAcclaimList());
-				gv_like.setAdapter(fansAdapter);
-				fansAdapter.notifyDataSetChanged();
+				// The acclaim users may differ between loads, so the data is set every time.
+				if (likeAdapter == null)
+				{
+					likeAdapter = new MbListAdapter(
+							LayoutInflater.from(context), mHandler,
+							imagesNotifyer, 7, true,
+							context);
+					likeAdapter.setData(acclaim.getAcclaimList());
+					gv_like.setAdapter(likeAdapter);
+				} else
+				{
+					likeAdapter.setData(acclaim.getAcclaimList());
+				}
+				likeAdapter.notifyDataSetChanged();
 			}
 			// The header becomes visible only after a successful fill.
 			ll_title.setVisibility(View.VISIBLE);
@@ -863,8 +876,13 @@
 	 */
 	private void showListViewContent(FloorSheetInfo sheet, boolean haserror)
 	{
-		// 每次刷新界面的时候，就将列表清理掉
-		contentLayout.removeAllViews();
+		// A list that is already showing stays attached when the new sheet has rows for it; in
+		// every other case the container is emptied first.
+		boolean keepList = sheet != null && !"1".equals(sheet.getErrcode())
+				&& sheet.size() > 0 && mListView != null
+				&& mListView.getParent() == contentLayout;
+		if (!keepList)
+			contentLayout.removeAllViews();
 		// Four outcomes: a null sheet hides the content and shows the fail view; errcode "1"
 		// toasts the server message; a non-empty sheet fills the list; an empty sheet shows the
 		// fail view without a toast.
@@ -901,7 +919,8 @@
 						mContext);
 				mListView.setAdapter(mAdapter);
 			}
-			contentLayout.addView(mListView);
+			if (!keepList)
+				contentLayout.addView(mListView);
 			mAdapter.notifyDataSetChanged();
 			// The sheet is handed to the list view and the error flag is passed to onComplete.
 			mListView.setData(sheet);
